Voice activity events can hold only some of their four measurements, yet the class gives callers no help with that. To learn which measurements an instance has, they must test each field themselves, and to turn several partial instances into one they must rebuild it by hand. Let callers ask which measurements are set, get the full list of keys, combine two or more events into one where the earlier value wins, and find out beforehand which measurements two events disagree on. The JSON output must stay as it is, and existing instances must not be altered.

The class carries four independent measurements: own vocalisation, other vocalisation, conversations and conversational turns. The comment in toJson says that null fields are still put, so a partly filled instance is a normal thing here and not an error. What is missing is any way to work with that partial state. The JSON map does not help, because all four keys are always in it and a caller has to look past the key at the value.

Take an event A with only own set to O1, and an event B with own set to O2 and other set to P1. Today A.toJson() gives a map with own holding O1's map and the remaining three keys holding null. Asking that map for its keys gives the same four names for A and for B, so the keys say nothing about which event holds what. Joining A and B means calling the constructor with four hand-written choices, and nothing points out that the two disagree on own.

I want three operations on the class itself. recordedKeys gives the key names of whatever is set, filledFrom takes missing measurements from a second event, and keysInConflictWith names the measurements both events have with different values. For A and B, A.recordedKeys is a set with just own, A.filledFrom(B) has own O1 and other P1 with the last two still null, and A.keysInConflictWith(B) is a set with just own. Swapping the roles, B.filledFrom(A) has own O2 and other P1, so precedence follows the receiver.

Precedence is the real design decision. I could throw when both sides have a value, but that makes the simple gap-filling case need a try block, and a caller who knows which source to trust gains nothing from it. I could also add the two measurements together, but whether two vocalisation records cover separate periods or the same one is not something this class knows, and summing overlapping data would be wrong without any sign of it. Keeping the receiver's value whole is predictable, and the separate conflict check lets a careful caller look before combining.

For more than two events I add combine on the companion. It folds over the events starting from an instance with nothing set, so the earliest holder of each measurement wins. An empty input needs no special case: the fold returns its starting value, whose recordedKeys is empty. I prefer that to a nullable result, since an event with no data already has a well-defined JSON form of four keys mapped to null. The companion is also probably the target of an extension called fromJson elsewhere in the program, so I choose a name that stays clear of it.

The lookups need one place that knows all the keys, so Key gains ALL, listed in the order toJson puts them. A private function maps a key to its field, and both recordedKeys and the conflict check go through it. Its fallthrough branch throws IllegalArgumentException instead of returning null, because a key put into ALL without a matching field should fail loudly and not look like a missing measurement. I considered deriving the recorded keys from toJson by dropping null values, but that builds nested maps only to throw them away, and a subclass overriding toJson would change the answer.

The class is open, which matters for combining. filledFrom always builds a plain instance of this class, so anything a subclass adds is not carried over, and the doc comment says so. Neither input is modified. The parameter is called fallback because a parameter named other would hide the property of the same name. The conflict check relies on the measurement types comparing by value; they probably do, but I still have to check that, since identity comparison would report equal data as conflicting.

The stored form must not move. recordedKeys is a computed property without a backing field, and the puts in toJson stay as they are, so the string that writeReplace builds from toJson stays the same as well. In toJson only the comment grows, to remind whoever adds a field that ALL has to follow. Other code constructs these events with the four measurements and calls toJson on them through an optional voiceActivity field, and both keep working because everything new is an addition.

Tests should pin the A and B results in both directions, including the conflict set. They should also cover an event with nothing set, combine on an empty list, and combine on three events where the first two lack a measurement that the third has. One more test should assert that the keys of toJson on an empty instance, in order, equal Key.ALL, since only a comment ties the two together.

@@ -3,6 +3,9 @@
 /**
  * Voice activity event information: own and other vocalisation, conversations and
  * conversational turns.
+ *
+ * An instance may hold only some of these measurements: [recordedKeys] tells which ones, and
+ * [filledFrom] and [Companion.combine] put partial instances together.
  */
 open class CDMSoundProcessorUsageMetricsVoiceActivityEvents
 /**
@@ -22,10 +25,24 @@
         const val OTHER = "other"
         const val CONVERSATIONS = "conversations"
         const val CONVERSATIONAL_TURNS = "conversationalTurns"
+
+        /** Every key above, in the order toJson writes them. */
+        val ALL: List<String> = listOf(OWN, OTHER, CONVERSATIONS, CONVERSATIONAL_TURNS)
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Combines partial events into one. Where several hold the same measurement, the earliest
+         * in [events] wins. Without any events the result has no measurement set.
+         */
+        fun combine(
+            events: Iterable<CDMSoundProcessorUsageMetricsVoiceActivityEvents>
+        ): CDMSoundProcessorUsageMetricsVoiceActivityEvents =
+            events.fold(CDMSoundProcessorUsageMetricsVoiceActivityEvents()) { combined, next ->
+                combined.filledFrom(next)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,12 +77,46 @@
         // via super.toJson()
         return mutableMapOf<String, Any?>().apply {
             // Null fields are still put, so the keys are always present with null values rather
-            // than omitted.
+            // than omitted. Key.ALL lists the same keys in the same order, so a new field has to
+            // be added there too.
             put(Key.OWN, own?.toJson())
             put(Key.OTHER, other?.toJson())
             put(Key.CONVERSATIONS, conversations?.toJson())
             put(Key.CONVERSATIONAL_TURNS, conversationalTurns?.toJson())
         }
+    }
+
+    /** The keys of the measurements that are set, in the order of [Key.ALL]. */
+    val recordedKeys: Set<String>
+        get() = Key.ALL.filterTo(linkedSetOf<String>()) { measurement(it) != null }
+
+    /**
+     * Returns new events with each measurement missing here taken from [fallback]. Measurements
+     * set here are kept whole. Fields added by a subclass are not carried over.
+     */
+    fun filledFrom(
+        fallback: CDMSoundProcessorUsageMetricsVoiceActivityEvents
+    ): CDMSoundProcessorUsageMetricsVoiceActivityEvents =
+        CDMSoundProcessorUsageMetricsVoiceActivityEvents(
+            own = own ?: fallback.own,
+            other = other ?: fallback.other,
+            conversations = conversations ?: fallback.conversations,
+            conversationalTurns = conversationalTurns ?: fallback.conversationalTurns
+        )
+
+    /** The keys set on both sides with different values, which [filledFrom] would not take over. */
+    fun keysInConflictWith(
+        fallback: CDMSoundProcessorUsageMetricsVoiceActivityEvents
+    ): Set<String> =
+        recordedKeys.intersect(fallback.recordedKeys)
+            .filterTo(linkedSetOf<String>()) { measurement(it) != fallback.measurement(it) }
+
+    private fun measurement(key: String): Any? = when (key) {
+        Key.OWN -> own
+        Key.OTHER -> other
+        Key.CONVERSATIONS -> conversations
+        Key.CONVERSATIONAL_TURNS -> conversationalTurns
+        else -> throw IllegalArgumentException("Unknown measurement key: $key")
     }
 
     /**
